The log switches in AppLog are decided once, when the class loads, and nothing can change them afterwards. If the device's log settings change while the notepad process is running, for example when someone turns on the per-tag log level for 'Log' to chase a sync problem, the app keeps dropping debug and info output until it restarts. Callers also cannot ask whether debug or info output is on, so they build costly message strings that are then thrown away. AppLog should be able to re-read the switches at runtime, and it should report their current state. A failed re-read should leave the switches as they were, never half-changed.

Today the only code that sets debugEnabled, infoEnabled and moduleDebugEnabled is the static block at the end of the class. It looks up the HWLog, HWModuleLog and HWINFO fields on android.util.Log, reads them, widens the result with Log.isLoggable("Log", ...) when the module switch is on, and logs a summary through i. This runs once, at class load. Log.isLoggable reflects a per-tag level that can change while the process is alive, and the vendor fields are probably runtime values too. The snapshot therefore goes stale, and the module-switch path gets no real use, because the level it checks is fixed at whatever it was when the first AppLog call happened.

Here is a concrete case. Say HWLog is false, HWINFO is false and HWModuleLog is true, and at class load isLoggable("Log", DEBUG) and isLoggable("Log", INFO) both return false. The block leaves debugEnabled false and infoEnabled false. Later the level for 'Log' is raised to DEBUG. Under the present code, d(TAG, "update notes: afftected rows = 3") still returns without logging, and so does every later d, v, i, debug, verbose and info call, until the process dies. Under the new code, once refreshLogSwitches() runs, the same inputs give debugEnabled true and infoEnabled true, because a DEBUG level also makes isLoggable report INFO. That d call then writes "debug:update notes: afftected rows = 3" under the tag "HwNotePad-" plus TAG.

I will move the body of the static block into a public static refreshLogSwitches() method and have the static block call it, so class load keeps reading the switches exactly once, as it does now. I considered re-checking Log.isLoggable inside every d and i call instead. That would change the cost of every log call across the app. It would also still miss changes to the vendor fields, which are read by reflection, and doing reflection per call is out of the question. An explicit refresh keeps the fast path a single boolean check and leaves the timing to whoever knows that the settings changed.

Because refreshes can now come from any thread while other threads log, the three switches become volatile, so a refresh is visible to loggers without locking them. The method itself is synchronized, so two concurrent refreshes cannot interleave their writes. Calling a synchronized static method from the static initializer is safe: the initializing thread already owns the class, and nothing else can enter AppLog until initialization finishes.

The present block assigns the fields one by one as it reads them. If hwLogInfoField.getBoolean threw IllegalArgumentException after debugEnabled had already been set, the switches would be left mixed. At class load that risk was narrow. For a method that can be called repeatedly it is worse, because a failed refresh could leave debug from the new read and info from the old one. So I compute all three values into locals, apply the module widening to the locals, and assign the fields only once everything has succeeded. At class load, the only observable difference is in that partial-failure case, where every switch now stays at its default. A failed refresh later keeps the previous values. The defaults comment above the fields says they hold when the fields cannot be read, and the class header says the switches are set once at class load. Both statements become false, so I will reword them.

The summary line via i stays inside the method after the assignments. It is logged only when infoEnabled ends up true, as before, and it now appears on every successful refresh. That is useful, because it confirms what the refresh decided. The three catch branches stay as they are and still go through e, which is never gated. On a device without the HWLog field, each refresh therefore logs the NoSuchFieldException line once and changes nothing. That seems acceptable for an explicit call.

For the query side, I add isDebugEnabled() next to d and isInfoEnabled() next to i, so each sits beside the method it gates. Some callers build messages by concatenation, such as the debug line in the sync callback that calls getId() on a query result. With the query methods they can skip that work when it would be thrown away. There is no query for warn or error, because those always log and a query would always return true.

No existing call changes. v, d, i, w, e, the long-named forwards and the throwable variants keep their signatures, tags, prefixes and gating. Code that never calls the new methods sees the same behaviour as today, apart from the partial-failure case described above. No names are removed or renamed.

For edge cases: when HWModuleLog is false, the widening is skipped and the vendor values are used as read, the same as now. When the vendor fields report true, a refresh cannot narrow them through isLoggable, because the widening only ORs. A refresh can still turn a switch off if the vendor field itself has become false, which is the point of re-reading. When moduleDebugEnabled was true and becomes false, the field is updated even though nothing reads it outside the method today.

A test should check several things. Calling refreshLogSwitches() after the 'Log' tag level changes flips isDebugEnabled() from false to true while HWModuleLog is true. A refresh that hits NoSuchFieldException leaves isDebugEnabled() and isInfoEnabled() unchanged and writes exactly one error line. On a device without the vendor fields, isInfoEnabled() stays true and isDebugEnabled() stays false, matching the defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log, adding a fixed tag prefix and a per-level message prefix. Verbose and
  * debug output is gated by debugEnabled and info by infoEnabled, while warn and error always log;
- * the long-named methods forward to the one-letter ones. The static block sets the switches once
- * at class load from optional public static boolean fields of Log.
+ * the long-named methods forward to the one-letter ones. The static block sets the switches at
+ * class load from optional public static boolean fields of Log, and refreshLogSwitches re-reads
+ * them at runtime. isDebugEnabled and isInfoEnabled report the current state of the switches.
  */
 package com.example.android.notepad.log;
 
@@ -13,15 +14,16 @@
 public final class AppLog {
 
     /**
-     * These defaults (debug off, info on) hold when the Log fields cannot be read. They are
-     * declared above the static block, so they are assigned first and the block's results are not
-     * overwritten.
+     * These defaults (debug off, info on) hold when the Log fields cannot be read at class load; a
+     * later refresh that fails keeps whatever values are current. They are declared above the
+     * static block, so they are assigned first and the block's results are not overwritten. The
+     * fields are volatile so that a refresh on one thread is seen by loggers on others.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
 
-    private static boolean infoEnabled = true;
+    private static volatile boolean infoEnabled = true;
 
-    private static boolean moduleDebugEnabled = false;
+    private static volatile boolean moduleDebugEnabled = false;
 
     public static void v(String tag, String message) {
         if (debugEnabled) {
@@ -35,10 +37,25 @@
         }
     }
 
+    /**
+     * Reports whether verbose and debug output currently reaches the log, so callers can skip
+     * building costly messages.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static void i(String tag, String message) {
         if (infoEnabled) {
             Log.i("HwNotePad-" + tag, "info:" + message);
         }
+    }
+
+    /**
+     * Reports whether info output currently reaches the log.
+     */
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
     }
 
     public static void w(String tag, String message) {
@@ -77,23 +94,35 @@
         Log.e("HwNotePad-" + tag, "error:" + message, throwable);
     }
 
-    // Reads the vendor log switches exposed as public static fields of android.util.Log, when present.
+    // Reads the vendor log switches once at class load.
     static {
+        refreshLogSwitches();
+    }
+
+    /**
+     * Re-reads the vendor log switches exposed as public static fields of android.util.Log, when
+     * present, and re-evaluates Log.isLoggable for tag 'Log'. Call it again after the device log
+     * settings change; otherwise the switches keep the values found at class load.
+     */
+    public static synchronized void refreshLogSwitches() {
         try {
-            // All three lookups happen before any assignment. If any field is missing, the
-            // NoSuchFieldException leaves every switch at its default.
+            // All three lookups and reads happen before any assignment. If any of them fails, every
+            // switch keeps its current value (the defaults at class load).
             Field hwLogField = Log.class.getField("HWLog");
             Field hwModuleLogField = Log.class.getField("HWModuleLog");
             Field hwLogInfoField = Log.class.getField("HWINFO");
-            debugEnabled = hwLogField.getBoolean(null);
-            infoEnabled = hwLogInfoField.getBoolean(null);
-            moduleDebugEnabled = hwModuleLogField.getBoolean(null);
+            boolean newDebugEnabled = hwLogField.getBoolean(null);
+            boolean newInfoEnabled = hwLogInfoField.getBoolean(null);
+            boolean newModuleDebugEnabled = hwModuleLogField.getBoolean(null);
             // The module switch can only widen output. With HWModuleLog true, debug turns on when
             // Log.isLoggable reports DEBUG for tag 'Log', and info turns on likewise for INFO.
-            debugEnabled = debugEnabled
-                    || (moduleDebugEnabled && Log.isLoggable("Log", Log.DEBUG));
-            infoEnabled = infoEnabled
-                    || (moduleDebugEnabled && Log.isLoggable("Log", Log.INFO));
+            newDebugEnabled = newDebugEnabled
+                    || (newModuleDebugEnabled && Log.isLoggable("Log", Log.DEBUG));
+            newInfoEnabled = newInfoEnabled
+                    || (newModuleDebugEnabled && Log.isLoggable("Log", Log.INFO));
+            debugEnabled = newDebugEnabled;
+            infoEnabled = newInfoEnabled;
+            moduleDebugEnabled = newModuleDebugEnabled;
             // Runs after the switches are set, so this line is logged only when infoEnabled ended
             // up true.
             i("Log", "HwDebug:" + debugEnabled + " HwModuleDebug:" + moduleDebugEnabled);
